The tests for a refused password and for a track that is not streamable check too little. A url handed out alongside the failure would pass unnoticed, and so would a provider that stays unusable after a refusal. Both refusals should be checked fully, including that the provider works normally afterwards.

The track refusal check stops at one signal, the password one at two. For track "106" the comment says that a track that is not streamable gives no url, yet the only assertion is that `refused.failure` is not null. If the provider reported a failure and also delivered a url, the listener would hold both and the test would still pass. `wrongPasswordFailsAndLeavesTheSessionOff` has a similar gap: its name speaks of the session, but it only reads `succeeded` and `isEnabled(null)`, never `qobuz.session` itself.

The missing assertions can use what the listeners and the session already expose. With a failure set and a url ending in "/x.wav", the present test passes, while `assertNull(refused.url)` makes it fail. With a failure set and a null url, both versions pass. For the session I compare `qobuz.session?.isSessionValid == true` and expect false, because a refused login may leave either no session at all or one that is not valid, and both are acceptable. Asserting that the session is null would demand more than the test's name promises.

A refusal should also be confined to the request that caused it. Today a provider that drops its session when it refuses "106", or that cannot log in again after "wrong", passes. So I follow the refused password with the default `login()`, and the refused track with a request for "101", which must give no failure and a url ending in "/audio/qobuz-101.wav". That second request also makes it less likely that "106" is refused merely because the session is dead. If the provider keeps resolved urls, this control is weaker, which still has to be checked.

The password test now ends logged in, where it used to end with the provider disabled. The provider is probably shared between tests, so any test that needs a logged-out state must not rely on this one having run before it. The comment about the null url also needs rewording, since the url is now expected to be null alongside the failure.

@@ -68,6 +68,13 @@
         // A refused password reports onFail and leaves isEnabled false.
         assertEquals(false, login("wrong").succeeded)
         assertFalse(qobuz.isEnabled(null))
+        // There may be no session or one that is not valid; either counts as off.
+        assertFalse(qobuz.session?.isSessionValid == true)
+
+        // The refusal belongs to that password: the accepted one still logs in afterwards.
+        assertEquals(true, login().succeeded)
+        assertTrue(qobuz.isEnabled(null))
+        assertTrue(qobuz.session?.isSessionValid == true)
     }
 
     @Test
@@ -87,7 +94,13 @@
 
         // A track that is not streamable gives no url.
         val refused = MusicServicesRule.StreamUrl().also { qobuz.getSongUrl("106", providerStreamUrlListener = it) }.await()
-        // A refused track ends in requestFailed rather than in a null url.
+        // A refused track ends in requestFailed, and no url comes along with the failure.
         assertNotNull(refused.failure)
+        assertNull(refused.url)
+
+        // The refusal belongs to that track: a streamable one still gets its url afterwards.
+        val next = MusicServicesRule.StreamUrl().also { qobuz.getSongUrl("101", providerStreamUrlListener = it) }.await()
+        assertNull(next.failure)
+        assertTrue(next.url!!.endsWith("/audio/qobuz-101.wav"))
     }
 }
